Each page of the sport picker loses its scroll position whenever its list view is rebuilt. If a user scrolls deep into one sport type, moves to other pages and comes back, or the activity is recreated after a rotation, the page opens at the top again. They then have to scroll back down to find the sport they were looking at, which makes long lists tedious to browse.

Each page should come back at the position the user left it, both when only its view is rebuilt and when the whole screen is restored from saved state.

Today every time the fragment builds its view, `setupRecyclerView` creates a fresh `LinearLayoutManager`, attaches it and sets the adapter. Nothing about the previous layout manager survives. `onDestroyView` only calls through to the superclass and unregisters from the EventBus, and `onCreate` only calls `super.onCreate(savedInstanceState)` and never reads the bundle. So any scroll position the user had is thrown away with the old view, and the new list always starts at item zero.

This matters because of how the pages are hosted. The host adds one `SportChildFragment.newInstance(type)` per sport type to a list of fragments, which is probably fed to a pager adapter. A pager keeps only nearby pages alive and tears down the views of the others. The fragment object stays, but `onDestroyView` runs and `onCreateView` runs again later. With a state-saving pager, or after a rotation, the fragment may even be recreated from a saved bundle. In both cases the list comes back at the top.

The tool is already there: `LinearLayoutManager` can hand out a `Parcelable` from `onSaveInstanceState()` and accept it back through `onRestoreInstanceState()`. I keep one field, `listState`, and capture it from the current layout manager right before the view goes away. When `setupRecyclerView` builds the new manager, I give it that state back once the adapter is attached. For the case where the whole fragment is recreated, I also write the state into the fragment's own bundle in `onSaveInstanceState` and read it back in `onCreate`, so it is ready before `onCreateView` calls `setupRecyclerView`.

I considered keeping the same `LinearLayoutManager` instance across views instead. A layout manager cannot be attached to two RecyclerViews, though, and it would not help with full recreation. Saving only the first visible position as an int would work too, but the manager's own parcel already records the anchor position and its offset. That restores the exact pixel position rather than snapping to the top of a row, and it costs no more code.

Timing needs care. With a pager, `onSaveInstanceState` can run after `onDestroyView` for a page whose view is already gone. If I kept the old `recyclerView` reference around, I would read state from a detached view. So in `onDestroyView` I capture the state and then set `recyclerView` to null. In `onSaveInstanceState` I refresh `listState` only when a live view exists, and otherwise I write out whatever `onDestroyView` stored. Both places do the same capture, so I pull it into one small private helper that checks `recyclerView` and its layout manager for null. Nulling `recyclerView` is safe for the EventBus path: `resetData` only touches `sportList` and `sportAdapter`, and the fragment is unregistered in the same method anyway.

The restore goes after `recyclerView.setAdapter(sportAdapter)` in `setupRecyclerView`. By then `resetData("")` has already refreshed `sportList` through the host's `replaceWithSelected`, so the manager gets its pending position against the current data. If the list is shorter than it was, the manager probably just falls back to the top for a pending position beyond the item count. That is no worse than today. When `listState` is null, which is the first time a page is shown, nothing is restored and the page behaves exactly as before.

I need a bundle key for the fragment's saved state. I add a private constant rather than repeating a literal, and keep it distinct from the existing `"type"` argument key, which stays as it is. The only new import is `android.os.Parcelable`. The class header comment describes what a page does, so I add a sentence saying that the page keeps its scroll position. Nothing callers see changes: `newInstance`, `onSportClick` and `resetData` keep their signatures and behaviour.

Here is an example. In the "Running" page the user scrolls until item 12 sits at the top, then swipes two pages away, and the pager destroys that page's view. Under the present lines, coming back runs `setupRecyclerView` with a new manager and the first visible item is 0. Under the new lines, `onDestroyView` stored the manager's state with item 12 as anchor. The rebuilt manager gets it after `setAdapter`, and item 12 is at the top again with the same offset. If the user rotates the device instead, `onSaveInstanceState` writes the live state into the bundle and `onCreate` reads it back, with the same result.

A second case is a page opened for the first time, say with the `"Default"` type fallback. `savedInstanceState` is null, `listState` stays null, the restore branch is skipped, and the list starts at item 0, exactly as now.

A test should check several things. Scrolling a page, destroying and recreating only its view, and checking the first visible position should give the same position. The same should hold after a full save and restore through a bundle. A page that was never scrolled, or never had a view, should not fail in `onSaveInstanceState`, and it should write no key when there is no state. Calling `onSaveInstanceState` after `onDestroyView` should store the position captured at destroy time.

@@ -3,10 +3,12 @@
  * AddSportActivity's store, and forwards taps to the host's popup. Each String event from the
  * default EventBus makes the host update that list in place before the list redraws. The host must
  * be an AddSportActivity, because both the data and the clicks go through casts to it.
+ * The page keeps its scroll position when its view is rebuilt or the fragment is restored.
  */
 package com.solbevio.btcontrol.sportandfoot;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +29,16 @@
 
 public class SportChildFragment extends Fragment implements SportSelectAdapter.OnSportClickListener {
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     private View rootView;
 
     private RecyclerView recyclerView;
     private SportSelectAdapter sportAdapter;
     private List<SportEntity> sportList;
     private String sportType;
+    // Scroll state of the list, kept while the view is gone and saved with the fragment.
+    private Parcelable listState;
 
     /**
      * The type travels in the arguments bundle, so it is still there when the fragment is
@@ -58,6 +64,10 @@
         recyclerView.setLayoutManager(mgr);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         recyclerView.setAdapter(sportAdapter);
+        // Put the list back where it was when the previous view went away.
+        if (listState != null) {
+            mgr.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -68,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -82,8 +95,26 @@
 
     @Override
     public void onDestroyView() {
+        rememberListState();
+        recyclerView = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position wins; otherwise keep what onDestroyView kept.
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void rememberListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
